When a flight detail reply is parsed, nothing records what went wrong with it. JSON keys the bean does not know are thrown away without a trace. A missing flight_info list, a price or count that is not a number, and a time field left at 0 because its key was absent all look like ordinary data until a screen shows nonsense or fails on a null list. The record should keep the keys it could not place. It should also be able to say, in readable lines that can be logged, what is missing or inconsistent in it, without changing how it parses.

The bean is a plain Jackson target. The class annotation sets ignoreUnknown to true, so any key in the reply's data object that matches no property is skipped. That is what keeps parsing alive when the server adds fields, but it also means a renamed key disappears without a sign. If the server starts sending flight_infos or start_time, the matching property simply stays at its default, and the only symptom is an empty or wrong screen.

The field comments already list the traps. price, appoint_number and total_number are strings that "must cope with null or non-numeric text". flight_info "Stays null when the JSON has no flight_info key". The int time fields leave "0 rather than null" when their key is missing. The comments describe these cases, but nothing in the class helps anyone notice them at run time. The screen that shows this record calls getFlight_info().size() directly and subtracts getBegin_time() from getServer_time()-style values. A null list there is a crash, and a zero time gives a countdown measured from 1970. A log line saying which of these applies is the diagnostic that is missing.

I want two things. First, the keys Jackson currently drops should be kept, with their values, in arrival order. Second, there should be one method that inspects the record and returns a list of readable problem lines, empty when nothing is wrong. Callers can log that list before filling views. Neither part may throw or change a parsed value, because the existing screen must keep getting exactly what it gets today from every getter.

For the first part, codehaus Jackson already offers @JsonAnySetter in the same annotate package the file imports from. A method carrying it receives every key and value that has no property. I add putIgnoredField(String, Object), which lazily creates a LinkedHashMap and puts the pair into it. I keep the map null until the first unknown key, so a clean reply costs nothing. I keep @JsonIgnoreProperties(ignoreUnknown = true) as it is. With an any-setter present it no longer has anything to skip, but removing it gains nothing and it still guards any path where the any-setter is bypassed. The header comment says the annotation "makes Jackson skip" unknown keys, which becomes false, so I rewrite that sentence to say they are collected instead.

I considered the other route the code suggests, which is to turn ignoreUnknown off and let parsing fail loudly. That would break every reply the server extends, and the class exists precisely to survive that. Logging inside the setters is also not an option, because the bean has no logger and adding one to a data holder would tie it to a logging library it does not use today. Returning data the caller can log keeps the bean free of that.

getIgnoredFields returns an unmodifiable view, or an empty map when nothing was collected, so callers never see null. Both new getters carry @JsonIgnore. Otherwise, if this bean is ever written back out as JSON, they would appear as the properties ignoredFields and dataProblems. @JsonIgnore also makes Jackson skip a reply key literally named ignoredFields, which is an acceptable edge. That is one more import from the same package. The remaining imports, BigDecimal, ArrayList, Collections, LinkedHashMap and Map, are all standard library.

getDataProblems checks what the comments and the caller care about. An id that is null or blank is reported, since the caller submits getId() with a booking. A price that is null is reported as missing. A price that BigDecimal cannot parse is reported as "price is not a number" with the raw text quoted. flight_info is reported when null, when empty, and when it contains a null element; the last can come from a JSON array holding null. Each of the three time fields is reported when it is exactly 0, worded as "missing or unset", because 0 is the only trace of a missing key. begin_time greater than end_time is reported only when both are non-zero, so one missing field does not produce two confusing lines.

The two counts go through a small parseCount helper. It reports "is missing" for null and "is not a whole number" for text Long cannot parse, and returns the value or null. When both counts parse and appoint_number exceeds total_number, that is reported too. Finally, if any keys were collected, one line lists them with keySet(). That way a single log of the problem list shows the schema drift as well.

Take the sample in the class comment as a reply, plus one extra key "tag":"x". Today that gives id "3", price "2980.00", one leg, the three times set, counts "899" and "999", and "tag" vanishes. With the new lines every getter returns the same values, getIgnoredFields returns {tag=x}, and getDataProblems returns the single line "unknown keys ignored: [tag]".

Now take a reply with price "TBD", no flight_info key and no server_time key. Today price is "TBD", getFlight_info() is null, and getServer_time() is 0, and the screen fails on size(). With the new lines the getters still return exactly that, but getDataProblems returns "price is not a number: \"TBD\"", "flight_info is missing" and "server_time is 0 (missing or unset)". The caller can log those before touching the list.

Trimming matters a little. isDecimal and parseCount trim before parsing, so " 2980.00" counts as a number. The quoted text in the message stays untrimmed, so the log shows what really arrived. The int overflow case in the time comment is not something the bean can report: Jackson fails before that setter runs, so I leave that comment alone. The price comment gets one sentence pointing to the new report, since that is now where non-numeric text is surfaced.

toString is what gets logged most often, so it should show the drift too. I append ", ignoredFields=" followed by the collected key names, or [] when there are none. Keys only, not values, because values can be whole nested objects. This is the one change a caller can notice: the string gains a trailing segment before the closing bracket. Nothing parses that string, as far as I can tell, so this is probably safe. It still has to be checked against any code that logs and greps it.

A test should pin down several things. Unknown keys are collected in order and every known getter is unaffected. A clean sample gives an empty problem list. Each missing or malformed field yields exactly its own line. begin_time after end_time is reported only when both are set. appoint_number above total_number is caught. Finally, toString ends with ignoredFields=[] for a clean reply and with the key list for a drifted one.

@@ -2,13 +2,21 @@
  * Holds one flight offer's detail record as parsed from a JSON reply: id, image, title, brief
  * text, price, the list of flight legs as Flight_info objects, three integer time fields, two
  * counts and a trip summary. FlashServiceService.getFlashDetail_flight fills it from the reply's
- * data object and passes it on through BgtBean.setData. The class annotation makes Jackson skip
- * JSON keys that have no matching property, so extra server fields do not stop parsing.
+ * data object and passes it on through BgtBean.setData. JSON keys that have no matching property
+ * are collected by putIgnoredField instead of stopping the parse, so extra or renamed server
+ * fields can be logged, and getDataProblems lists what in the record is missing or inconsistent.
  */
 package com.vallavia.bugentuan.flash.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -36,7 +44,8 @@
     String brief;
     /**
      * Price, appoint_number and total_number are kept as the strings received, so any arithmetic
-     * needs a parse first and must cope with null or non-numeric text.
+     * needs a parse first and must cope with null or non-numeric text. getDataProblems reports
+     * values of these three fields that would not parse.
      */
     String price;
     /**
@@ -57,6 +66,13 @@
 
     String flight_risk;//行程简介
 
+    /**
+     * JSON keys from the reply that match no property above, in the order received. Null until
+     * the first such key arrives; kept so a changed server reply can be logged and spotted
+     * instead of being dropped without a trace.
+     */
+    Map<String, Object> ignoredFields;
+
     public String getId() {
         return id;
     }
@@ -105,6 +121,82 @@
         return flight_risk;
     }
 
+    @JsonIgnore
+    public Map<String, Object> getIgnoredFields() {
+        if (ignoredFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(ignoredFields);
+    }
+
+    /**
+     * Lists what in this record cannot be shown or used as it stands, one readable line per
+     * problem, so a caller can log it before filling the views. An empty list means nothing
+     * was found. Nothing is changed or thrown.
+     */
+    @JsonIgnore
+    public List<String> getDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().length() == 0) {
+            problems.add("id is missing");
+        }
+        if (price == null) {
+            problems.add("price is missing");
+        } else if (!isDecimal(price)) {
+            problems.add("price is not a number: \"" + price + "\"");
+        }
+        if (flight_info == null) {
+            problems.add("flight_info is missing");
+        } else if (flight_info.isEmpty()) {
+            problems.add("flight_info is empty");
+        } else if (flight_info.contains(null)) {
+            problems.add("flight_info holds a null leg");
+        }
+        if (begin_time == 0) {
+            problems.add("begin_time is 0 (missing or unset)");
+        }
+        if (end_time == 0) {
+            problems.add("end_time is 0 (missing or unset)");
+        }
+        if (server_time == 0) {
+            problems.add("server_time is 0 (missing or unset)");
+        }
+        if (begin_time != 0 && end_time != 0 && begin_time > end_time) {
+            problems.add("begin_time " + begin_time + " is after end_time " + end_time);
+        }
+        Long appointed = parseCount(appoint_number, "appoint_number", problems);
+        Long total = parseCount(total_number, "total_number", problems);
+        if (appointed != null && total != null && appointed > total) {
+            problems.add("appoint_number " + appointed + " exceeds total_number " + total);
+        }
+        if (ignoredFields != null && !ignoredFields.isEmpty()) {
+            problems.add("unknown keys ignored: " + ignoredFields.keySet());
+        }
+        return problems;
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Long parseCount(String text, String name, List<String> problems) {
+        if (text == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + text + "\"");
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -151,16 +243,29 @@
 
     public void setFlight_risk(String flight_risk) {
         this.flight_risk = flight_risk;
+    }
+
+    /**
+     * Called by Jackson for every reply key that matches no property, in place of skipping it.
+     */
+    @JsonAnySetter
+    public void putIgnoredField(String key, Object value) {
+        if (ignoredFields == null) {
+            ignoredFields = new LinkedHashMap<String, Object>();
+        }
+        ignoredFields.put(key, value);
     }
 
     @Override
     public String toString() {
         // flight_info prints through List.toString, which calls Flight_info.toString on each leg.
+        // Only the names of ignored keys are printed, since their values may be large objects.
         return "FlightDetail [id=" + id + ", image=" + image + ", title="
                 + title + ", brief=" + brief + ", price=" + price
                 + ", flight_info=" + flight_info + ", begin_time=" + begin_time
                 + ", end_time=" + end_time + ", appoint_number="
                 + appoint_number + ", total_number=" + total_number
-                + ", server_time=" + server_time + ", flight_risk=" + flight_risk + "]";
+                + ", server_time=" + server_time + ", flight_risk=" + flight_risk
+                + ", ignoredFields=" + getIgnoredFields().keySet() + "]";
     }
 }
